When a promotion task changes, for example when its status moves on after the user applies, the task list treats the updated task as a different one. The old row is removed and a new row is inserted, instead of the existing row being refreshed. This also discards a press in progress and the one-second guard against repeated taps on the reward area.

A task that is still in the list should keep its row and show its new data in place. Every tap must act on the data currently shown. Rows whose data has not changed should be left alone.

The root of the problem is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two entries count as the same task only when the whole `Activity` objects are equal. That method is supposed to answer whether two entries stand for the same thing, possibly with new data. Here it answers whether anything at all has changed, so any changed field makes the task look like a stranger.

The second half of the callback is therefore ineffective. `areContentsTheSame` compares `startDate`, `endDate` and `status`, but it is consulted only for pairs that `areItemsTheSame` has accepted. Those pairs are already equal, so their three fields match too. The method cannot report a change, and the adapter never receives a change notification from this comparison.

Take one task whose `offerType` and `originalActivityId` stay the same while its `status` goes from the code for `WAIT_FOR_APPLY` to the code for `GET_IT_NOW`. Under the present lines the two objects are unequal, so the outcome is one removal and one insertion. With identity based on the two identifying fields, the same pair matches, the contents differ, and the outcome is one change on one row.

I need an identity that stays stable while the data moves. The code already suggests one: both calls to `loadTaskDetail` pass `offerType` and `originalActivityId`, and nothing else, to say which task they mean. I use that pair rather than the id alone, because the view model is given both and the id is probably only meaningful within its offer type. `status` and the dates cannot be part of the identity, since they are exactly what changes.

Once identity is narrower, the contents check has to become wider. If I kept the three-field comparison, a task whose `statusRewardList` changed while its dates and status stayed the same would be judged unchanged. The listeners would then keep using old `eventId` values from that list. So `areContentsTheSame` takes over the full equality. A fully equal entry is still left alone, and any inequality now leads to a rebind.

A change notification alone is not enough for an in-place refresh. Without a payload, the default `RecyclerView` item animator usually animates a change by cross-fading between two holders, so the user could still end up on a different view. When a payload is present, it reuses the existing holder. I therefore return a constant from `getChangePayload`. The payload does not need to describe which field changed, because `setActivity` takes the whole task anyway.

The payload also separates two situations that `bind` currently treats alike. In a full bind, the holder may have shown another task before, so listeners and their timers should start fresh. In a payload bind, the holder is attached and already shows this task. `RecyclerView` drops payloads for views that are not attached, so those go through the full path. The three-argument `onBindViewHolder` picks `update` when the payload is there and otherwise delegates to the two-argument version.

That split matters for the tap guard. `lastClickTime` is local to `setupTouchListener`, so every call to that method starts a new window at 0. Suppose a detail load happens at 5000 ms, the task's status changes at 5200 ms, and the user releases again at 5600 ms. Today the replacement row has its own timer at 0, the difference is 5600, which is greater than 1000, and the detail loads a second time. With the row updated in place the timer still holds 5000, the difference is 600, and the release is ignored. A release at 6100 ms gives 1100 and loads again.

If listeners survive an update, they can no longer capture `item` as a parameter, because they would act on the task as it was at the last full bind. In the `WAIT_FOR_APPLY` example, a tap after the refresh would call `applyTask` again although the row already offers the reward. So the holder keeps a `currentItem`, which `update` replaces, and the listeners read it when they fire. The status listener reads it once into a local, so the status code and the rewards used by one click come from the same object.

I considered keeping the captured item and simply wiring the listeners again on every payload bind. That would give correct data, but it would bring back the timer reset, and probably reset whatever interval `setSafeOnClickListener` keeps as well. Another option is to wire everything once when the holder is created. Then a recycled holder would carry one task's tap window over to another task and could swallow a legitimate first tap. Wiring on a full bind and only replacing data on an update avoids both problems.

The release handling in `onTouch` deserves a simpler shape at the same time. The row can now be refreshed between `ACTION_DOWN` and `ACTION_UP`, so the highlight set on press has to be cleared on every way out. Today that happens in two places, one before an early `return true` and one in a shared condition afterwards. Separate branches for `ACTION_UP` and `ACTION_CANCEL` make it plain that each ends with `isPressed` false. The outcome for a given event stays as it is: a release over `layoutState` opens nothing, a throttled release opens nothing, and every event is still consumed.

Both places that open details need the current task, so I give them one private helper that reads `currentItem` and calls `loadTaskDetail` with the same two arguments. The apply and claim branches keep their behaviour, including the filter that drops entries whose id is 0. One consequence is worth accepting: if the status changes while a finger is down on the status view, the click acts on the status shown at release. That is the right reading of acting on what is displayed.

Callers have nothing to adapt. The fragment constructs `TaskAdapter(viewModel)` and its observer calls `adapter.submitList(data)`, and both remain valid. `bind` and `create` on the holder also keep their signatures. What differs outwardly is that the adapter now emits change notifications where it used to emit a removal and an insertion. If two entries in one list ever shared the same `offerType` and `originalActivityId`, they could be paired with each other across lists, but the full contents check would still refresh whichever row differs.

Tests should pin down the notifications first: a status change on one task gives a single change with a payload, a reward-only change does too, and an equal list gives none. A different `offerType` with the same id must still count as another task. At holder level, I would update a bound holder from `WAIT_FOR_APPLY` to `GET_IT_NOW` and check that a click calls `commitTask` and not `applyTask`. The releases at 5600 ms and 6100 ms should be checked across an update, and a full bind to another task should let its first tap through.

@@ -1,9 +1,11 @@
 /*
  * Shows promotion tasks in a RecyclerView whose rows come from an AsyncListDiffer, and
  * getItemCount and onBindViewHolder both read that differ's currentList. Callers push data through
- * submitList. Each bind wires two kinds of input. A touch listener on the reward area opens task
- * details. Click listeners on the two status views apply for, claim or inspect the task, depending
- * on its status code. Every action goes to the PromotionViewModel given to the adapter.
+ * submitList. A task that changes between two lists keeps its row, which is refreshed in place.
+ * Each full bind wires two kinds of input. A touch listener on the reward area opens task details.
+ * Click listeners on the two status views apply for, claim or inspect the task, depending on its
+ * status code. An in-place refresh keeps those listeners, and they always act on the task data the
+ * row shows at that moment. Every action goes to the PromotionViewModel given to the adapter.
  */
 package app.promotion
 
@@ -32,25 +34,42 @@
 class TaskAdapter(private val viewModel: PromotionViewModel) :
     RecyclerView.Adapter<TaskAdapter.ActivityViewHolder>() {
 
-    /**
-     * Two rows count as the same task only when the whole Activity objects are equal, and for such
-     * pairs a redraw is decided by startDate, endDate and status alone.
+    private companion object {
+
+        /**
+         * Marks a change notification for a task that stays in its row and only has new data.
+         */
+        const val PAYLOAD_TASK_UPDATED = "task_updated"
+    }
+
+    /**
+     * Two rows count as the same task when offerType and originalActivityId match, the pair that
+     * also selects a task's details. Such a row is refreshed when anything in the Activity differs,
+     * because the listeners use fields such as statusRewardList besides the ones on display.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<ActivityListResponse.Activity>() {
         override fun areItemsTheSame(
             oldItem: ActivityListResponse.Activity,
             newItem: ActivityListResponse.Activity,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.offerType == newItem.offerType
+                && oldItem.originalActivityId == newItem.originalActivityId
         }
 
         override fun areContentsTheSame(
             oldItem: ActivityListResponse.Activity,
             newItem: ActivityListResponse.Activity,
         ): Boolean {
-            return oldItem.startDate == newItem.startDate
-                && oldItem.endDate == newItem.endDate
-                && oldItem.status == newItem.status
+            return oldItem == newItem
+        }
+
+        // With a payload the default item animator reuses the holder on screen instead of
+        // cross-fading to a second one, so a press in progress and the listeners survive.
+        override fun getChangePayload(
+            oldItem: ActivityListResponse.Activity,
+            newItem: ActivityListResponse.Activity,
+        ): Any {
+            return PAYLOAD_TASK_UPDATED
         }
     }
 
@@ -66,6 +85,13 @@
      */
     class ActivityViewHolder(private val binding: PromotionTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 當前顯示的任務
+         * Set by every bind and update. The listeners read it when they fire, so they never act on
+         * data that the row no longer shows.
+         */
+        private lateinit var currentItem: ActivityListResponse.Activity
 
         companion object Factory {
 
@@ -89,30 +115,37 @@
          */
         fun bind(viewModel: PromotionViewModel, item: ActivityListResponse.Activity) {
 
+            update(item)
+
+            // A full bind may give this holder another task than before, so the listeners are set
+            // again and the click windows they keep start afresh.
+            setupTouchListener(viewModel)
+            setClickListener(binding.layoutState, viewModel)
+            setClickListener(binding.state, viewModel)
+        }
+
+        /**
+         * 更新當前任務的數據,保留已設置的監聽器
+         * Only for a holder that already shows this task; any other holder needs bind.
+         * @param item 任務列表數據
+         */
+        fun update(item: ActivityListResponse.Activity) {
+
+            currentItem = item
             binding.setActivity(item)
             binding.executePendingBindings()
-
-            // Listeners are set again on every bind so they capture this item, since a recycled
-            // holder would otherwise act on the task it showed before.
-            setupTouchListener(viewModel, item)
-            setClickListener(binding.layoutState, viewModel, item)
-            setClickListener(binding.state, viewModel, item)
         }
 
         /**
          * 設置快速點擊檢測
          * @param viewModel 任務列表相關ViewModel
-         * @param item 任務列表數據
          */
         @SuppressLint("ClickableViewAccessibility")
-        private fun setupTouchListener(
-            viewModel: PromotionViewModel,
-            item: ActivityListResponse.Activity,
-        ) {
+        private fun setupTouchListener(viewModel: PromotionViewModel) {
 
             // This timer is local to each setupTouchListener call, so the one-second window
-            // restarts whenever the holder is rebound. Starting at 0 lets the first tap through,
-            // provided more than a second has passed since boot.
+            // restarts on a full bind but carries on when update refreshes the same task. Starting
+            // at 0 lets the first tap through, provided more than a second has passed since boot.
             var lastClickTime = 0L
             // Example: a detail load at 5000 ms sets lastClickTime to 5000, so a release at 5600
             // gives 600 and is ignored, while one at 6100 gives 1100 and loads again.
@@ -127,34 +160,21 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> binding.rewardLayout.isPressed = true
 
-                        else -> {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                // A release over layoutState opens no details here, because that
-                                // view has its own status click listener set in bind.
-                                val isInStatusLayout = binding.layoutState.isTouchInView(event)
-                                if (!isInStatusLayout) {
-                                    //偵測快速點擊
-                                    if (clickLimiter()) {
-                                        lastClickTime = SystemClock.elapsedRealtime()
-                                        viewModel.loadTaskDetail(
-                                            offerType = item.offerType,
-                                            id = item.originalActivityId,
-                                        )
-                                        // Cleared before the early return, which skips the general
-                                        // reset below.
-                                        binding.rewardLayout.isPressed = false
-                                        return true
-                                    }
-                                }
+                        MotionEvent.ACTION_UP -> {
+                            // A release over layoutState opens no details here, because that
+                            // view has its own status click listener set in bind.
+                            val isInStatusLayout = binding.layoutState.isTouchInView(event)
+                            //偵測快速點擊
+                            if (!isInStatusLayout && clickLimiter()) {
+                                lastClickTime = SystemClock.elapsedRealtime()
+                                openTaskDetail(viewModel)
                             }
-
-                            // Reached for throttled releases, releases over the status area and
-                            // cancelled gestures, so the pressed highlight is dropped once the
-                            // gesture ends.
-                            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                                binding.rewardLayout.isPressed = false
-                            }
+                            // The row may have been refreshed since the press began, so every
+                            // release drops the highlight, whether or not it opened the details.
+                            binding.rewardLayout.isPressed = false
                         }
+
+                        MotionEvent.ACTION_CANCEL -> binding.rewardLayout.isPressed = false
                     }
                     return true
                 }
@@ -165,15 +185,12 @@
          * 按鈕點擊事件
          * @param view 目標視圖
          * @param viewModel 任務列表相關ViewModel
-         * @param item 任務列表數據
-         */
-        private fun setClickListener(
-            view: View,
-            viewModel: PromotionViewModel,
-            item: ActivityListResponse.Activity,
-        ) {
+         */
+        private fun setClickListener(view: View, viewModel: PromotionViewModel) {
 
             view.setSafeOnClickListener {
+                // Read once per click, so the status and the rewards come from the same data.
+                val item = currentItem
                 // The raw status code is mapped to a TaskStatus. WAIT_FOR_APPLY applies using the
                 // eventId of the first statusRewardList entry, and any status other than the two
                 // named ones shows the task details.
@@ -192,13 +209,22 @@
                         viewModel.commitTask(item.offerType, commitInfoList)
                     }
 
-                    else -> viewModel.loadTaskDetail(
-                        offerType = item.offerType,
-                        id = item.originalActivityId,
-                    )
+                    else -> openTaskDetail(viewModel)
                 }
             }
         }
+
+        /**
+         * 打開當前任務的詳情
+         * @param viewModel 任務列表相關ViewModel
+         */
+        private fun openTaskDetail(viewModel: PromotionViewModel) {
+
+            viewModel.loadTaskDetail(
+                offerType = currentItem.offerType,
+                id = currentItem.originalActivityId,
+            )
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -209,6 +235,23 @@
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         holder.bind(viewModel, differ.currentList[position])
+    }
+
+    /**
+     * Refreshes the row in place when the holder already shows this task, and binds it in full
+     * otherwise. RecyclerView drops payloads for rows that are not attached, so a recycled holder
+     * always takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_TASK_UPDATED in payloads) {
+            holder.update(differ.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
